A user model that nobody has filled in yet claims to be a client. userType is a plain int that starts at 0, and 0 is USER_TYPE_CLIENT. So any code that asks "is this a client?" before the login or splash flow has set the type gets yes. That includes a fresh instance and a copy of one. setUserType also keeps values that are neither type, such as 2 or 7. A model whose type is not known should say so, with one distinct value, rather than pass as a client.

The class keeps the user type in a bare int field with no initialiser. Java starts every int field at 0. The constant block defines USER_TYPE_CLIENT as 0 and USER_TYPE_PROFESSIONAL as 1. Its own comment admits the result: a UserModel whose userType was never set reads as a client. That is a fact of the code, not a guess, and it is the weakness I want to remove.

It matters because the type drives branching elsewhere. I know of a presenter that tests `userModel.getUserType() == UserModel.USER_TYPE_CLIENT` as part of an else-if condition. I also know of an activity that switches on the type with a `case UserModel.USER_TYPE_CLIENT:` arm. Any of these that runs against a model whose type has not arrived yet takes the client path. A professional whose data has not loaded is treated as a patient, and nothing in the model can tell the two cases apart.

setUserType has a second, smaller gap. It stores any int unchecked, and its comment says values other than 0 and 1 are kept as given. A stray 2 will not match either constant, so it does not pose as a client. But it leaves "not known" with an open set of spellings. Callers have no single value to test for.

The fix is to give "not known" its own value and make it the starting state. I will add a public constant USER_TYPE_UNKNOWN set to -1 and initialise the field with `private int userType = USER_TYPE_UNKNOWN;`. I chose -1 because it is not a valid type today. It cannot collide with 0 or 1, and it keeps both existing constants exactly as they are.

Those constants have to stay put. The switch arm in the activity needs them to remain compile-time constants. The saved user model is probably persisted somewhere and restored, since the login presenter calls setUserModel with something named savedUserModel. Any stored 0 or 1 must keep its meaning.

I considered a separate boolean that records whether setUserType was ever called. That still leaves getUserType returning 0 for an unset model. Every comparison against USER_TYPE_CLIENT would stay wrong unless each caller learned to check the flag first. The flag would also need copying in setUserModel, which adds a twelfth field the class header would have to mention. Changing the starting value fixes the existing comparisons without asking callers to do anything new.

For setUserType I will store USER_TYPE_CLIENT and USER_TYPE_PROFESSIONAL as given. Every other int, including -1 itself, becomes USER_TYPE_UNKNOWN. A small private static helper, isKnownUserType, holds the check, so the setter stays readable and the rule lives in one place. I prefer collapsing to rejecting with an exception. The type probably comes from server responses and saved data, and throwing there would turn an odd value into a crash. An unknown type is a state the callers can already survive, because it simply matches neither case.

setUserModel needs no code change. It copies userType through getUserType and setUserType. The source value is already 0, 1 or -1, so it passes through unchanged. Copying from a model whose type was never set now leaves the target unknown, where before it became a client. Its comment gets a sentence saying so. The class header gains a line saying the type starts unknown, because the header describes what the record holds. The old comment on the constants becomes false and must be rewritten. It will now explain that userType gets an explicit starting value instead of relying on the int default. The setUserType comment that says other values are kept as given is also false now and gets replaced.

Some examples. A freshly constructed model today returns 0 from getUserType, so the comparison with USER_TYPE_CLIENT is true. Afterwards it returns -1, so the comparison is false and the switch falls past both the client and the professional arm. Calling setUserType(2) today stores 2 and getUserType returns 2. Afterwards it stores -1 and returns -1. Calling setUserType(1) returns 1 both before and after, and setUserType(0) returns 0 both times. Nothing that sets a real type sees any difference.

The edge I have to check is any flow that relied on the default. If a client login never calls setUserType because 0 "just worked", that client becomes unknown after this change. I will check the login and splash presenters. The login presenter sets ids, email, token and challenge fields, and it probably sets the type on both branches. Where it does not, the right fix is an explicit setUserType(USER_TYPE_CLIENT) in that flow, not a return to the implicit default.

A second edge is restoring the saved model. If it is rebuilt by a reflection-based serializer through the implicit no-argument constructor, the field initialiser runs first. A stored userType then overwrites it, so old saved clients with an explicit 0 stay clients. A value written straight into the field by reflection bypasses setUserType, so an out-of-range stored number would not be collapsed. For that reason the field comment will describe what setUserType stores, rather than promise the field can never hold anything else.

Tests should pin down several facts. A new UserModel reports USER_TYPE_UNKNOWN and is not equal to USER_TYPE_CLIENT. setUserType(USER_TYPE_CLIENT) and setUserType(USER_TYPE_PROFESSIONAL) read back unchanged. setUserType(2), setUserType(-5) and setUserType(USER_TYPE_UNKNOWN) all read back as USER_TYPE_UNKNOWN. setUserModel from a never-typed source turns a professional target into unknown. setUserModel from a typed source still copies the type. The existing constant values 0 and 1 should also be asserted, so any later attempt to renumber them fails loudly.

The other int fields, such as patientId and professionalId, share the same "0 means unset" pattern. They do not carry the same risk, because 0 is not a meaningful id that a caller branches on as a positive answer. I leave them and their comment as they are.

@@ -3,14 +3,24 @@
  * the group conversation id, the linked patient and professional ids, the user type and the
  * current challenge. setUserModel overwrites all eleven fields from another instance, so one
  * shared object can be refreshed in place.
+ *
+ * The user type starts as USER_TYPE_UNKNOWN and stays so until a client or professional type is
+ * set, so a model that was never filled is not mistaken for either kind of user.
  */
 package me.zalriria.android.model;
 
 public class UserModel {
 
 	/**
-	 * USER_TYPE_CLIENT is 0, the default value of an int field. A UserModel whose userType was
-	 * never set therefore reads as a client.
+	 * Marks a user whose type is not known: either it has not been set yet, or it was given as
+	 * a value that is neither USER_TYPE_CLIENT nor USER_TYPE_PROFESSIONAL. It is the starting
+	 * value of userType.
+	 */
+	public static final int USER_TYPE_UNKNOWN = -1;
+	/**
+	 * USER_TYPE_CLIENT is 0, the default value of an int field. userType is therefore given an
+	 * explicit starting value of USER_TYPE_UNKNOWN instead of relying on that default, so a
+	 * UserModel whose userType was never set does not read as a client.
 	 */
 	public static final int USER_TYPE_CLIENT = 0;
 	public static final int USER_TYPE_PROFESSIONAL = 1;
@@ -26,7 +36,11 @@
 	 */
 	private int patientId;
 	private int professionalId;
-	private int userType;
+	/**
+	 * Starts as USER_TYPE_UNKNOWN. setUserType only ever stores USER_TYPE_CLIENT,
+	 * USER_TYPE_PROFESSIONAL or USER_TYPE_UNKNOWN here.
+	 */
+	private int userType = USER_TYPE_UNKNOWN;
 	private String challengeName;
 	private String challengeImage;
 	private int challengeId;
@@ -71,6 +85,11 @@
 		return professionalId;
 	}
 
+	/**
+	 * Returns USER_TYPE_CLIENT or USER_TYPE_PROFESSIONAL once one of them has been set, and
+	 * USER_TYPE_UNKNOWN otherwise. A model that was never filled does not compare equal to
+	 * USER_TYPE_CLIENT.
+	 */
 	public int getUserType() {
 		return userType;
 	}
@@ -118,7 +137,8 @@
 	/**
 	 * Copies field by field through the getters and setters. The strings are shared references,
 	 * not new strings. A null argument throws NullPointerException at the first getter, and
-	 * passing this leaves every value unchanged.
+	 * passing this leaves every value unchanged. The user type is copied as the source holds it,
+	 * so copying from a model whose type was never set leaves this one USER_TYPE_UNKNOWN too.
 	 */
 	public void setUserModel(UserModel user) {
 		this.setId(user.getId());
@@ -135,10 +155,22 @@
 	}
 
 	/**
-	 * Stores any int unchecked. Values other than USER_TYPE_CLIENT (0) and USER_TYPE_PROFESSIONAL
-	 * (1) are kept as given.
+	 * Stores USER_TYPE_CLIENT (0) and USER_TYPE_PROFESSIONAL (1) as given. Any other int,
+	 * including USER_TYPE_UNKNOWN itself, is stored as USER_TYPE_UNKNOWN, so an unrecognised
+	 * type always reads back as the one unknown value rather than as an arbitrary number.
 	 */
 	public void setUserType(int userType) {
-		this.userType = userType;
+		if (isKnownUserType(userType)) {
+			this.userType = userType;
+		} else {
+			this.userType = USER_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the two real user types.
+	 */
+	private static boolean isKnownUserType(int userType) {
+		return userType == USER_TYPE_CLIENT || userType == USER_TYPE_PROFESSIONAL;
 	}
 }
